The date picker's Confirm button trusts whatever the calendar reports. If no day is selected, the handler crashes on a null calendar before it can log anything. If the day cannot become a valid local date-time, the Joda conversion throws and takes the screen down. The range's lower bound is fixed when the dialog opens, so a dialog left open past midnight still lets the user confirm yesterday, and the caller receives a deadline that has already passed. Confirm should catch each of these cases, explain it briefly to the user and keep the dialog open for another choice.

Today the Confirm handler calls `mCalendarView.getSelectedCalendar()` and at once reads `getYear()`, `getMonth()` and `getDay()` for a log line. It then builds `new DateTime(year, month, day, 23, 59, 59)`, hands the result to `mDateSelectListener` if there is one, and dismisses. Nothing checks that the calendar object exists, that the fields form a real date, or that the instant still lies in the future. Any failure happens inside a click lambda and becomes an uncaught exception. Any questionable value goes straight to the caller, and the dialog closes as though all were well.

I see three separate causes. The library's selected calendar is probably today by default, but the code doesn't guarantee that. A null there fails on the logging line, before anything useful is recorded. Next, Joda's six-argument constructor throws an `IllegalArgumentException` subtype when a field is out of range. It also throws one when the local time 23:59:59 doesn't exist in the default zone on that day. Finally, `initData` calls `setRange` with `getCurYear()`, `getCurMonth()` and `getCurDay()` once, at creation. The minimum is a snapshot, not a live "today". If the dialog opens at 23:58 on the 10th and Confirm is pressed at 00:01 on the 11th, the user can still pick the 10th. The handler then produces 10th 23:59:59, which is already behind us. That is a real gap that follows directly from the code's structure.

I'll keep the one purpose: Confirm never crashes and never passes a bad deadline. When the selected calendar is null, I log a warning, show a short toast asking the user to pick a date, and return without dismissing. I move the DateTime construction into a small helper that catches `IllegalArgumentException`, logs the offending fields with the exception, and returns null. The handler turns that null into a toast saying the date is invalid and keeps the dialog open. After a successful conversion, `selectedDate.isBeforeNow()` catches the stale-range case with its own toast, and again the dialog stays open.

I choose toasts over silent returns because `onResume` sets the dialog non-cancelable. Cancel and Confirm are the only ways out, and a Confirm that silently does nothing would look broken. `ToastUtils` comes from the same utility library as `ClickUtils` and `SizeUtils`, so only one import is needed. I considered resetting the range every time the month changes. That fixes only the display, though, and does nothing for a selection already made. Checking at Confirm time guards exactly the value that leaves the dialog.

Comments need care. The 23:59:59 explanation moves onto the helper, and the range comment in `initData` gains a note that the minimum is fixed at creation and that Confirm re-checks it. The remark about the listener in `newInstance` stays true, since the null check on `mDateSelectListener` is unchanged. The caller in the habit-customize screen still gets the same `onDateSelected(DateTime)` call with the same end-of-day value for every valid future day. The only visible difference is that the call no longer happens for the three rejected cases.

Some edge cases. Picking today gives today 23:59:59, which is not before now except in the last second of the day. Rejecting it then is correct, because that deadline is already gone. A day outside the range can't normally be selected, so the past-date check mostly matters in the midnight scenario. The Chinese toast texts follow the existing header format, which already uses 年 and 月.

Two examples. Select 2024-03-15 while the clock reads 2024-03-14 10:00: before and after the change, the listener receives 2024-03-15T23:59:59 in the local zone and the dialog closes. Now select 2024-03-14 at 2024-03-15 00:01 with the dialog opened the previous evening: today the listener receives 2024-03-14T23:59:59 and the dialog closes, but with the change `isBeforeNow()` is true, a toast appears, and the dialog stays open with no callback.

A test should check that a null selected calendar and a null-returning conversion each leave the dialog showing without invoking the listener. It should check that a past day is rejected the same way. It should also check that a future day still yields exactly 23:59:59 of that day and dismisses.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.dorvalia.habitcheckin.R;
@@ -94,6 +95,8 @@
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
         //最小范围是今天，最大范围是2077年12月31日
+        // The minimum is fixed when the dialog is created, so a dialog left open past midnight
+        // still offers yesterday; Confirm re-checks that the chosen day has not already passed.
         mCalendarView.setRange(year, month, day, 2077, 12, 31);
 
         // The header starts on today's year and month, matching scrollToCurrent below; after that,
@@ -143,11 +146,23 @@
 
         ClickUtils.applySingleDebouncing(mBtnConfirm, 0, v -> {
             Calendar calendar = mCalendarView.getSelectedCalendar();
+            if (calendar == null) {
+                // Keep the dialog open so the user can still pick a day.
+                Log.w(TAG, "initClicks: confirm pressed with no selected date");
+                ToastUtils.showShort("请先选择日期");
+                return;
+            }
             Log.d(TAG, "initClicks: select year: " + calendar.getYear() + " month: " + calendar.getMonth() + " date: " + calendar.getDay());
-            // The day is stored as its last second, 23:59:59 in the default time zone used by this
-            // Joda constructor, so the result marks the end of the chosen date rather than its
-            // start.
-            DateTime selectedDate = new DateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 23, 59, 59);
+            DateTime selectedDate = toEndOfDay(calendar);
+            if (selectedDate == null) {
+                ToastUtils.showShort("所选日期无效，请重新选择");
+                return;
+            }
+            if (selectedDate.isBeforeNow()) {
+                Log.w(TAG, "initClicks: selected date has already passed: " + selectedDate);
+                ToastUtils.showShort("不能选择已经过去的日期");
+                return;
+            }
             if (mDateSelectListener != null) {
                 mDateSelectListener.onDateSelected(selectedDate);
             }
@@ -162,6 +177,21 @@
     }
 
 
+    /**
+     * The day is stored as its last second, 23:59:59 in the default time zone used by this Joda
+     * constructor, so the result marks the end of the chosen date rather than its start. Returns
+     * null, after logging the fields, when they do not form a valid date or that second does not
+     * exist in the local time zone.
+     */
+    private DateTime toEndOfDay(Calendar calendar) {
+        try {
+            return new DateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 23, 59, 59);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "toEndOfDay: invalid date " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), e);
+            return null;
+        }
+    }
+
     private void updateYearMonth() {
         int calendarYear = mCalendarView.getCurYear();
         int calendarMonth = mCalendarView.getCurMonth();
